The lens effect's screen placement repeats itself. The same projection runs twice inside the per-frame update: once for the black hole's centre and once for the point one block above it. Each copy makes the point relative to the eye, applies the view-projection matrix, checks w against the camera plane and maps clip space to the [0,1] range. A fix to one copy (the w threshold, the mapping, the eye-relative offset) can easily miss the other, and the centre and reference angle would then drift apart. The projection should exist once, with the visual result unchanged.

Today `apply` turns two world points into screen positions. It does this for `hole`, the interpolated entity position raised by 0.6, and for a point one block higher. It uses that second point to work out `refAngle`. Both paths build a `Vector4f` from the point minus `eye` with w set to 1, transform it with `viewProjection`, compare w against 0.001 and then compute `x / w * 0.5 + 0.5` and `y / w * 0.5 + 0.5`. The code is the same except for the variable names, the `+ 1.0` on the height of the second point and the direction of the w comparison. The comments explaining the eye-relative offset and the clip-to-[0,1] mapping sit on only the first copy, so the second is easy to miss.

I want a single private helper that takes the matrix, the eye and a world point. It returns the screen position as a `Vector2f`, or null when w is at or below 0.001. JOML is already on the classpath through `Matrix4f` and `Vector4f`, so importing `Vector2f` brings in nothing new. Returning null rather than a flag or a sentinel value fits the two callers. The centre path disables the pipeline on null. The reference path leaves `refAngle` at 0 on null. That is what the `clip.w <= 0.001f` and `up.w > 0.001f` branches do today, and those two conditions are exact complements for any finite w.

I could return the raw clip vector and leave the division at the call sites. That keeps the w test and the mapping duplicated, and those two things should live in one place. I could also fold the aspect ratio and the `atan2` into the helper. But only the reference angle needs them, and the helper should stay a plain projection.

The raised point becomes `hole.method_1031(0, 1.0, 0)`, which uses the same add call that already produces `hole`. The arithmetic matches the old code. Before, the y offset was `hole.field_1351 + 1.0 - eye.field_1351`, evaluated left to right as `(hole.y + 1.0) - eye.y` in double and then cast. Now the helper computes `point.field_1351 - eye.field_1351` on the already-raised point, which is the same double expression. The x and z components are unchanged, so the values passed to the matrix are identical.

Here is a worked example. Say the centre transforms to clip (1, 0, z, 2). Today sx = 1 / 2 * 0.5 + 0.5 = 0.75 and sy = 0.5. With the helper, the returned vector is (0.75, 0.5) and `sx`/`sy` are read from it, giving the same numbers. If the raised point transforms to a w of -0.4 (behind the camera), the old branch skips and `refAngle` stays 0. The helper returns null, the `up != null` guard skips, and `refAngle` is again 0. If the centre itself has w = 0.0005, both versions disable the pipeline and return before any uniform is touched.

Nothing outside `apply` changes. The class only exposes `register`, which the client entry point calls, and that stays as it is. The uniforms `Center` and `RefAngle` get the same values, and the early returns happen in the same order relative to the power checks and the distance computation around them. The comment about w near zero moves into the helper, where the test now lives. The comment about the eye-relative target stays beside the call that builds `hole`, trimmed to the part that is still done there.

A test could pin a fixed `Matrix4f`, such as an identity or a simple perspective matrix, and a pair of points, and check three cases. A point in front maps to the expected [0,1] coordinates. A point with w exactly 0.001 yields null. A point one block above gives the same `atan2` angle as a hand computation. The helper is private and static, so this is probably easiest to check through a small harness, or by comparing uniform values before and after in a running client.

One behavioural corner is worth noting. If w ever came out NaN, the old reference branch would skip and the new one would not. That would need a non-finite eye or matrix, which the renderer should not produce.

@@ -19,6 +19,7 @@
 import net.minecraft.class_4184;
 
 import org.joml.Matrix4f;
+import org.joml.Vector2f;
 import org.joml.Vector4f;
 
 /**
@@ -101,34 +102,24 @@
 
         // Position ecran du trou noir : projection clip -> plage [0,1].
         class_243 hole = nearest.method_30950(partial).method_1031(0, 0.6, 0);
-        // The target is 0.6 above the interpolated entity position and is expressed relative to
-        // the eye.
-        Vector4f clip = new Vector4f((float) (hole.field_1352 - eye.field_1352), (float) (hole.field_1351 - eye.field_1351),
-                (float) (hole.field_1350 - eye.field_1350), 1f);
-        viewProjection.transform(clip);
-        // A w near zero or negative means the point is on or behind the camera plane; dividing by
-        // it would flip or blow up the screen position.
-        if (clip.w <= 0.001f) {
-            disable(manager);
-            return;
-        }
-        // Clip space maps to [0,1]: x/w = -1 gives 0, 0 gives 0.5 (screen centre), 1 gives 1.
-        float sx = clip.x / clip.w * 0.5f + 0.5f;
-        float sy = clip.y / clip.w * 0.5f + 0.5f;
+        // The target is 0.6 above the interpolated entity position.
+        Vector2f screen = toScreen(viewProjection, eye, hole);
+        // Null when the target is on or behind the camera plane.
+        if (screen == null) {
+            disable(manager);
+            return;
+        }
+        float sx = screen.x;
+        float sy = screen.y;
         // Axe « au-dessus » du trou noir a l'ecran : angle de reference pour le shader.
-        Vector4f up = new Vector4f((float) (hole.field_1352 - eye.field_1352),
-                (float) (hole.field_1351 + 1.0 - eye.field_1351),
-                (float) (hole.field_1350 - eye.field_1350), 1f);
-        viewProjection.transform(up);
+        Vector2f up = toScreen(viewProjection, eye, hole.method_1031(0, 1.0, 0));
         // Stays 0 when the point one block above is behind the camera.
         float refAngle = 0f;
-        if (up.w > 0.001f) {
-            float ux = up.x / up.w * 0.5f + 0.5f;
-            float uy = up.y / up.w * 0.5f + 0.5f;
+        if (up != null) {
             // Horizontal offset is scaled by the aspect ratio so the angle is measured in pixels;
             // the height is at least 1, so a zero-height window never divides by zero.
             float aspect = (float) client.method_22683().method_4489() / Math.max(1, client.method_22683().method_4506());
-            refAngle = (float) Math.atan2(uy - sy, (ux - sx) * aspect);
+            refAngle = (float) Math.atan2(up.y - sy, (up.x - sx) * aspect);
         }
 
         // Proximite : en deca de NEAR l'ouverture vaut MAX_LENS, au-dela de FAR
@@ -170,6 +161,22 @@
         program.getUniformSafe("Time").setFloat(clock / 20f);
     }
 
+    // Projects a world point to screen coordinates in [0,1]. The point is made relative to the
+    // eye first, as the matrix expects. Returns null when w is near zero or negative, i.e. the
+    // point is on or behind the camera plane, where dividing by w would flip or blow up the
+    // screen position.
+    private static Vector2f toScreen(Matrix4f viewProjection, class_243 eye, class_243 point) {
+        Vector4f clip = new Vector4f((float) (point.field_1352 - eye.field_1352),
+                (float) (point.field_1351 - eye.field_1351),
+                (float) (point.field_1350 - eye.field_1350), 1f);
+        viewProjection.transform(clip);
+        if (clip.w <= 0.001f) {
+            return null;
+        }
+        // Clip space maps to [0,1]: x/w = -1 gives 0, 0 gives 0.5 (screen centre), 1 gives 1.
+        return new Vector2f(clip.x / clip.w * 0.5f + 0.5f, clip.y / clip.w * 0.5f + 0.5f);
+    }
+
     // Montee sur RISE ticks, puis descente sur les FALL derniers ticks avant 320.
     private static float power(BlackHoleEntity hole, float partial) {
         // Example: age 6 gives rise 0.5; age 309 gives fall 11/22 = 0.5; at age 320 and beyond the
